The test for the connect-a-device placeholder renders it on a single activity and stops there. The registry keeps one plugin for the whole process, so every activity that shows the placeholder uses the same object, and nothing checks that this sharing is safe. Please cover it: the full banner must show on two activities that are alive together, must remain on the later one once the earlier one is destroyed, and must show on an activity opened after that. The current check of a single activity must stay just as strict.

The present test registers ConnectDevicePlaceholderPlugin if its key is absent, fetches it with getValue, and renders it once on one ComponentActivity. After the main looper idles, it reads the semantics tree. According to the header comment, the texts must be exactly the card's title then its description, and the tags must include the connect card's tag. That covers registration and a first render, and nothing after that.

The gap comes from how the plugin is held. The comment above the registration says that the registry outlives a test class in this JVM, and the same lookup by key returns the same object each time. So any state that the plugin keeps outside its composition is shared by every activity that draws it. A real app creates activities more than once, for example when a screen is opened over another or recreated on rotation. The plugin probably holds no such state today, but the test would not notice if someone added some.

Take a plugin that remembers in a field that it has already been shown and then draws nothing. The present test renders it once, collects the title and the description, and passes. With two activities, the first still yields those two texts, but the second yields an empty list, and the comparison with the two expected strings fails. A second example is a plugin that clears something shared when its content is disposed. One activity that is never destroyed cannot reveal that. Destroying the earlier activity and reading the later one again can.

I therefore want one scenario with three stages. Two activities show the placeholder, and both are checked while both are alive. Then the earlier one goes through pause, stop and destroy, the looper idles so that any resulting recomposition can run, and the later one is checked again. Finally a new activity is opened and checked, which covers a plugin that works only until its first disposal. Checking the earlier activity after the later one has rendered is deliberate, because it also catches a second render that takes the banner away from the first.

To do this without copying the rendering and the tree walk, I split the present body at the point where it has finished idling. The first half becomes showPlaceholder, which registers if needed, renders and idles. The second half becomes assertShowsBanner, which takes the activity and reads its tree. The existing test then calls one on the result of the other, so its checks are the same ones and run in the same order. showPlaceholder returns the ActivityController instead of the activity, because the new test needs the controller to drive the earlier activity to destruction. That needs one more Robolectric import.

I considered rendering the plugin twice inside one setContent call, which would be shorter. It would share one composition and one lifecycle, however, so it could not show what happens when one host disappears and another stays. Toggling the placeholder off and on in a single activity has a similar limit. Separate activities are closer to the real use and need no extra state in the test. I also leave the argument as a plain Modifier, since how the plugin treats a caller's modifier is a separate question.

The guard around register matters more now, because showPlaceholder runs three times in the new test. On the first call the key may be missing and the plugin is registered; on the later calls containsKey is true and the registered object is reused, which is exactly the sharing under test. The expected strings are resolved from the activity passed in, so each check compares an activity's texts with its own resources. The header comment speaks of a single test and one activity, so I bring it in line with the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Checks that the connect-a-device placeholder, once registered under its key, shows the
- * connect-device banner. The test registers the plugin as the shell would, renders its compose
+ * connect-device banner. Each test registers the plugin as the shell would, renders its compose
  * content inside WWTheme on a bare activity, and idles the main looper. It then walks the unmerged
  * semantics tree and collects every Text value and test tag. The texts must be exactly the card's
- * title then its description, and the tags must include the connect card's tag.
+ * title then its description, and the tags must include the connect card's tag. The same must hold
+ * when several activities share the one registered plugin, also after one of them is destroyed.
  */
 package com.belvarex.cards
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The activity hub's connect-a-device placeholder: registered as the shell does, it shows the connect-device banner. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +35,40 @@
 
     @Test
     fun theRegisteredPlaceholderShowsTheConnectDeviceBanner() {
+        assertShowsBanner(showPlaceholder().get())
+    }
+
+    /** The registry holds one plugin for the whole process, so every activity that shows the placeholder shares it. */
+    @Test
+    fun activitiesSharingThePluginEachShowTheBanner() {
+        val earlier = showPlaceholder()
+        val later = showPlaceholder()
+        // The earlier one is read after the later one has rendered, so a banner taken away from it is noticed.
+        assertShowsBanner(earlier.get())
+        assertShowsBanner(later.get())
+
+        earlier.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsBanner(later.get())
+        // The plugin must also survive the disposal of its content: a new activity starts from the same object.
+        assertShowsBanner(showPlaceholder().get())
+    }
+
+    /** Renders the registered placeholder on a new activity and returns the activity's controller. */
+    private fun showPlaceholder(): ActivityController<ComponentActivity> {
         // The registry outlives a test class in this JVM: registered once, as the shell registers it at start.
         if (!MolePlaceholderPlugin.pluginMap.containsKey("ActivityHubConnectADeviceCard")) MolePlaceholderPlugin.register(ConnectDevicePlaceholderPlugin)
         // getValue throws if the key is missing, so a failed registration fails here.
         val plugin = MolePlaceholderPlugin.pluginMap.getValue("ActivityHubConnectADeviceCard")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WWTheme { plugin.compose(Modifier) } }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { WWTheme { plugin.compose(Modifier) } }
         // Idling runs the first composition, so the semantics tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    /** Checks that [activity] shows the connect-device banner and no other text. */
+    private fun assertShowsBanner(activity: ComponentActivity) {
         // setContent puts a view under content, and the first child of that view is cast to
         // RootForTest to reach its semantics owner. Either cast fails if the hierarchy is shaped
         // differently.
